On the currency picker, the list and the current currency can end up showing the answer to an outdated question. Results are applied in whatever order they arrive, so a slow response for earlier search text replaces the results for what the user typed last, and a late failure covers a good list with the error view. A slow currency lookup can likewise overwrite a newer one. Retrying a failed search also loads the whole list instead of searching again. Only the most recent request should affect the screen, retry should repeat that request, and every failure should still be reported.

The list on this screen has two sources. loadCurrencies fetches everything, and getCurrenciesByName runs a search each time afterTextChangedCallback passes on new text. Both subscribe on the io scheduler, observe on main, and hand whatever comes back to onSuccess or onError. Neither callback receives anything that says which request it is answering.

That is the cause of the problem. Nothing ties the order of completion to the order of the requests, because each call starts an independent subscription. onSuccess clears the loading and error state, builds the items and calls updateItems on the adapter without any check. The last response to arrive therefore wins, when it should be the last request made.

Take a user who types "eu" and then "eur", where the search for "eu" takes longer. Under the present code the "eur" results fill the adapter first, and then the "eu" results replace them, so the list no longer matches the text. If the "eu" search fails late instead, onError shows the error view although the "eur" results have loaded correctly. With the new code the "eu" request is no longer the latest when its answer arrives. onSuccess returns before it touches anything, and a failure is only sent to KayakLogger.crashlytics.

onRetryClick has a related gap, because it always calls loadCurrencies. If the search for "eur" fails and the user retries, the present code fetches the whole list while the user is still searching for "eur". The cause is again that nobody remembers what was asked. Once the view model keeps the latest request, retry can read its filter and run the same search, so I treat both as one change.

getCurrencyByCode has the same weakness on a smaller scale. A lookup for "EUR" followed by one for "USD" sets currentCurrency twice, in completion order. If "EUR" finishes last, currentCurrency holds EUR although USD was requested last. With the new code only the "USD" lookup may set the value, whichever finishes first.

I represent each fetch with a small private object: ListRequest carries the filter name, or null for the whole list, and CurrencyLookup carries the code. Starting a fetch stores its object in latestListRequest or latestLookup, and the callbacks compare their own object with the stored one by identity. Comparing the text or the code would be weaker. If the user searches "eur", changes the text and returns to "eur", a late failure of the first "eur" search would pass a text comparison and cover the good result of the second. Identity keeps those two requests apart.

The obvious alternative is to dispose of the previous subscription when a new one starts. It would work, but the view model discards the result of subscribe today, so it would have to start managing disposables for each kind of fetch. It would also change error reporting, since a disposed subscription no longer delivers its failure to our error callback. The identity check is enough because the answers are delivered on the main scheduler. The price is that a replaced fetch still runs to its end, which is no worse than now.

Debouncing the text is another option, but it only makes the race rarer. A slow search followed by a fast one after the debounce interval would still finish in the wrong order, and the delay would be a visible change that nobody needs for correctness. It could be added later for other reasons without conflicting with this.

Failures need some care. Both paths currently report through onError, and I do not want to lose reports just because the user kept typing. The new onListError therefore calls onError for the latest request and only logs for a replaced one. onError itself keeps its signature, as it is an override and probably has callers in the base class. In the lookup path, onGetCurrencyError still logs in every case, while publishCurrentCurrency decides whether the fallback item is shown.

The loading state also has to stay consistent. loadCurrencies shows the loading view, and a search may replace that load before it finishes. The load's answer then no longer clears the loading view, but the answer to the search does, because onSuccess calls setLoading(false, false) for the latest request and a failure goes through onError. The view stays up only until the newest request is answered. This relies on each list source delivering either a result or an error, which is probably the case given that subscribe is called with just those two callbacks.

A search normally shows no loading state, and I keep that for typing. Retry is different: today it hides the error and shows progress through loadCurrencies, and a retried search should look the same. onRetryClick therefore calls setLoading(true, false) itself before repeating a search. If no list request has been made yet, the stored filter name is null and retry falls back to loadCurrencies, as it does now. An empty search text is still a search, so it is repeated as one and is not confused with the whole-list request.

The public surface keeps its shape. CurrenciesFragment calls loadCurrencies and afterTextChangedCallback, and the list binding calls onRetryClick; none of these signatures change. What callers can notice is that outdated answers no longer appear, that observers of currentCurrency may get one value where two overlapping lookups used to give two, and that retry respects the search. The comment in getCurrencyByCode promises a value in every outcome, which now holds only for the latest lookup, so it has to say that.

The stored requests are plain fields without synchronisation. The callbacks read them on the main scheduler, and the fragment and binding calls are UI calls, so they should be written there too. I still have to check that getCurrencyByCode is never started from a background thread, and a comment beside the fields states the expectation.

Tests should use a repository whose answers can be released by hand. They should start "eu" then "eur", release them in reverse order, and expect the adapter to keep the "eur" items, both when "eu" succeeds and when it fails. They should also pin down that a retry after a failed "eur" search asks for "eur" again, that a retry after a failed full load asks for the full list, and that a search overtaking a load still ends with the loading view gone. For lookups, "EUR" answered after "USD" must leave currentCurrency on USD, and a single lookup must still publish an item on success, on error and on empty completion.

@@ -5,6 +5,9 @@
  * visibility as View constants, and onError shows the error view. Tapping an item tracks the
  * choice, then publishes its code in currencySelected. getCurrencyByCode separately fills
  * currentCurrency, building an item from the code alone when nothing is found or the lookup fails.
+ * Every list request and every lookup replaces the one before it: the answer to a replaced one
+ * changes nothing on screen, and its failure is only reported. onRetryClick repeats the latest
+ * list request, whether that was the whole list or a search by name.
  */
 package com.pelratra.android.preferences.currency2
 
@@ -46,6 +49,23 @@
     val currentCurrency = MutableLiveData<CurrencyItem>()
 
     /**
+     * One fetch for the currency list, where a null filterName stands for the whole list. Requests
+     * are compared by identity, so repeating a search still replaces the earlier request for the
+     * same text.
+     */
+    private class ListRequest(val filterName: String?)
+
+    /**
+     * One lookup for currentCurrency, compared by identity for the same reason as ListRequest.
+     */
+    private class CurrencyLookup(val currencyCode: String)
+
+    // These change only when a fetch starts. The callbacks compare against them on the main
+    // scheduler, so fetches are expected to start on the main thread as well.
+    private var latestListRequest: ListRequest? = null
+    private var latestLookup: CurrencyLookup? = null
+
+    /**
      * Must run after the top header is inserted, because getOthersHeaderPosition counts that
      * header as one slot; the list is changed in place and returned.
      */
@@ -78,14 +98,16 @@
     private fun getCurrencies() = repository.currencyList
 
     /**
-     * Unlike loadCurrencies, no loading state is shown before the search, and results replace the
-     * whole adapter list.
+     * Unlike loadCurrencies, this shows no loading state itself; onRetryClick does so before it
+     * repeats a search. Results replace the whole adapter list, unless a newer list request has
+     * started in the meantime.
      */
     private fun getCurrenciesByName(filterName: String) {
+        val request = startListRequest(filterName)
         repository.getCurrenciesByName(filterName)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
-            .subscribe({ onSuccess(it) }, { onError(it) })
+            .subscribe({ onSuccess(request, it) }, { onListError(request, it) })
     }
 
     // Right after the top currencies and their header, or at the start when there are none
@@ -107,26 +129,54 @@
         currencySelected.value = code
     }
 
-    private fun onGetCurrencyError(throwable: Throwable, currencyCode: String) {
-        onGetCurrencyNotFound(currencyCode)
+    private fun onGetCurrencyError(throwable: Throwable, lookup: CurrencyLookup) {
+        onGetCurrencyNotFound(lookup)
         KayakLogger.crashlytics(throwable)
     }
 
-    private fun onGetCurrencyNotFound(currencyCode: String) {
+    private fun onGetCurrencyNotFound(lookup: CurrencyLookup) {
         // The null second argument gives an item with no selection callback, built only from the
         // code.
-        currentCurrency.value = CurrencyItem(CurrencyUtils.fromCode(currencyCode), null)
-    }
-
-    private fun onGetCurrencySuccess(currencyItem: com.pelratra.android.preferences.currency.model.CurrencyItem) {
-        currentCurrency.value = CurrencyItem(currencyItem)
-    }
-
-    private fun onSuccess(results: List<com.pelratra.android.preferences.currency.model.CurrencyItem>) {
+        publishCurrentCurrency(lookup, CurrencyItem(CurrencyUtils.fromCode(lookup.currencyCode), null))
+    }
+
+    private fun onGetCurrencySuccess(
+        currencyItem: com.pelratra.android.preferences.currency.model.CurrencyItem,
+        lookup: CurrencyLookup
+    ) {
+        publishCurrentCurrency(lookup, CurrencyItem(currencyItem))
+    }
+
+    /**
+     * A failure is always reported, but only the latest request may show the error view and end
+     * the loading state.
+     */
+    private fun onListError(request: ListRequest, throwable: Throwable) {
+        if (request === latestListRequest) {
+            onError(throwable)
+        } else {
+            KayakLogger.crashlytics(throwable)
+        }
+    }
+
+    private fun onSuccess(
+        request: ListRequest,
+        results: List<com.pelratra.android.preferences.currency.model.CurrencyItem>
+    ) {
+        if (request !== latestListRequest) {
+            // A newer request is on its way or already shown, and it also ends the loading state.
+            return
+        }
         setLoading(false, false)
         val currencyList = results.map { CurrencyItem(it, this::onCurrencySelected) }
         val list = addTopCurrenciesHeader(currencyList).let { addOthersCurrenciesHeader(it) }
         currencyAdapter.updateItems(list)
+    }
+
+    private fun publishCurrentCurrency(lookup: CurrencyLookup, item: CurrencyItem) {
+        if (lookup === latestLookup) {
+            currentCurrency.value = item
+        }
     }
 
     private fun setLoading(isLoading: Boolean, hasFailed: Boolean) {
@@ -136,25 +186,43 @@
         errorViewVisibility.postValue(if (hasFailed) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Makes a new request the latest one. Call it before subscribing, so that the answer already
+     * finds its own request in place.
+     */
+    private fun startListRequest(filterName: String?): ListRequest {
+        val request = ListRequest(filterName)
+        latestListRequest = request
+        return request
+    }
+
+    private fun startLookup(currencyCode: String): CurrencyLookup {
+        val lookup = CurrencyLookup(currencyCode)
+        latestLookup = lookup
+        return lookup
+    }
+
     fun afterTextChangedCallback(text: String?) {
         getCurrenciesByName(text.toString())
     }
 
     fun getCurrencyByCode(currencyCode: String) {
-        // The success, error and empty-completion callbacks all set currentCurrency, so observers
-        // get a value in every outcome.
+        // The success, error and empty-completion callbacks all publish an item, so observers get
+        // a value in every outcome of the latest lookup.
+        val lookup = startLookup(currencyCode)
         repository.getCurrencyByCode(currencyCode)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
-            .subscribe({ onGetCurrencySuccess(it) }, { onGetCurrencyError(it, currencyCode) }, { onGetCurrencyNotFound(currencyCode) })
+            .subscribe({ onGetCurrencySuccess(it, lookup) }, { onGetCurrencyError(it, lookup) }, { onGetCurrencyNotFound(lookup) })
     }
 
     fun loadCurrencies() {
         setLoading(true, false)
+        val request = startListRequest(null)
         getCurrencies()
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
-            .subscribe({ onSuccess(it) }, { onError(it) })
+            .subscribe({ onSuccess(request, it) }, { onListError(request, it) })
     }
 
     override fun onError(throwable: Throwable) {
@@ -163,7 +231,14 @@
     }
 
     fun onRetryClick() {
-        loadCurrencies()
+        val filterName = latestListRequest?.filterName
+        if (filterName == null) {
+            loadCurrencies()
+        } else {
+            // A retry replaces the error view with the loading view, for a search as well.
+            setLoading(true, false)
+            getCurrenciesByName(filterName)
+        }
     }
 
     @JvmOverloads
